The permission tests spell out platform values by hand: the permission names are raw strings, and the grant results are bare 0 and -1. A reader has to know the platform's encoding to follow a case. The tests should use the platform's named values so each result reads as granted or denied.

The tests build every permission request from the string constants READ and WRITE, which are typed out as literal "android.permission..." names. They feed the helper's result handler int arrays such as {0} and {0, -1}. The helper is being tested against the platform's own contract, so its inputs are really PackageManager result codes and Manifest permission names. Writing them as magic numbers and strings hides that. The comment in permissionsPartlyDeniedReportDenied even has to restate "{0, -1}" so the reader knows which entry is the denial.

I want the tests to use Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the two constants, and PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in every result array. I keep the READ and WRITE fields rather than inlining the Manifest references everywhere. They are short, every permission test already uses them, and only their initialisers need to change. One alternative is a small local helper that builds result arrays. That would add indirection for three call sites, so I use the constants directly.

The values do not change. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the Manifest constants are exactly the strings written today, so every assertion keeps its meaning. For example, the partly-denied case passes {PERMISSION_GRANTED, PERMISSION_DENIED}, the same {0, -1} as before, and must still produce "denied 7". The other-names case passes {PERMISSION_GRANTED} for WRITE while only READ was requested, and must still produce "denied 7". I also rewrite the partly-denied comment so it names the results in words instead of quoting the raw numbers, because after the change those numbers no longer appear in the code.

The new references need two imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes that Robolectric already supplies, so no dependency changes. The typeface test is untouched. The comment about the platform code 10 still holds, because the request code argument stays 10.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import org.junit.Test;
@@ -30,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
-    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * A bare Activity is enough because the helper only needs a host for permission checks and
      * requests.
@@ -70,15 +72,17 @@
         assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The platform code 10 differs from the caller's 7, yet the callback gets 7: the helper
         // keeps track of the caller's code itself.
-        helper.onRequestPermissionsResult(10, new String[]{WRITE}, new int[]{0});
+        helper.onRequestPermissionsResult(10, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted 7", heard.toString());
     }
 
     @Test
     public void permissionsPartlyDeniedReportDenied() {
         helper.requestPermissions(new String[]{READ, WRITE}, 7, callback);
-        // One denial among the results, {0, -1}, makes the whole request denied.
-        helper.onRequestPermissionsResult(10, new String[]{READ, WRITE}, new int[]{0, -1});
+        // One denial among the results, READ granted but WRITE denied, makes the whole request
+        // denied.
+        helper.onRequestPermissionsResult(10, new String[]{READ, WRITE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("denied 7", heard.toString());
     }
 
@@ -87,7 +91,7 @@
         helper.requestPermissions(new String[]{READ}, 7, callback);
         // A grant for a permission that was never asked for does not count, so READ stays
         // ungranted and the result is denied.
-        helper.onRequestPermissionsResult(10, new String[]{WRITE}, new int[]{0});
+        helper.onRequestPermissionsResult(10, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("denied 7", heard.toString());
     }
 
